The line-of-sight test on side1 checks only one blocked line: left to right along row 6, from (7,6) to (14,6), through the creature overload. It never checks that the wall also blocks from the other side, or that it blocks vertical lines. It never checks the wall's column bounds (x 9-12), and it never shows the board overload stopping at a wall. A calculator that got direction, orientation or the wall's edges wrong would still pass. The LOS coverage should pin all of these down, with the expected tiles for each line.

Today losFindsBlockedAndClearLines builds one LOSCalculator, points its map at side1 and runs the creature overload from a cyborg at (7,6) to a drone at (14,6). It expects pathExists false and the x values 7, 8, 9, so the line stops on the first wall tile and includes it. It then moves both creatures to row 5 and builds the FOV board with setFOVBoard. It runs the board overload and expects an open line that ends at (14,5). So the creature overload is only seen blocking, the board overload only seen clear, and every line is horizontal and runs left to right.

That leaves real gaps. The row 6 wall spans x 9 to 12, but only its left end, x 9, is ever hit. A line walked from the far end, or a check that gets the wall's right edge wrong, goes untested. Nothing crosses the wall vertically either, so a calculator that swapped x and y when reading tiles could still pass. Both test lines run along a row, and the wall is laid out as a row. Last, the board overload is never shown stopping at a wall. If it ignored walls altogether it would still give the open row 5 result the test expects.

I want to sharpen the test file, not touch the calculator. Every new expectation rests on the wall layout named in the class comment, "walls at row 6, x 9-12". It also rests on the rule the existing assertion already pins: the path holds the start tile and stops on the first wall tile, that tile included.

Several cases need two creatures at chosen tiles, so I add a small helper, lineOfSight. It makes a fresh LOSCalculator with its map set, builds a cyborg-1 and a drone-1 at the given points, runs the creature overload and returns the calculator. It follows the setup at the top of losFindsBlockedAndClearLines. A fresh calculator per line also means no case can inherit a path left over from a previous call. I cannot be sure from this test alone that calculatePath clears the list each time, though it probably does.

For direction I add a reverse check inside the existing test: from (14,6) back to (7,6). Walking left, the line passes 14 and 13. It meets x 12 first, the right end of the wall, so I expect pathExists false and x values 14, 13, 12. With the forward result of 7, 8, 9 already pinned, this fixes both ends of the wall. It also shows that the blocking does not depend on direction.

For the board overload I add a row 6 case at the end of the same test. It puts both creatures back on row 6, rebuilds the board with setFOVBoard and runs the board overload on a new calculator. I expect the same answer the creature overload gave, blocked with x values 7, 8, 9. Reusing the old calculator would probably work too. A new one keeps the expectation free of any state from the row 5 run.

For orientation I add a separate test, losStopsAtWallsOnVerticalLines. Column 10 lies inside the wall, so a line from (10,3) to (10,9) should stop at (10,6). That gives y values 3, 4, 5, 6, and every tile on it should stay in column 10. Column 12 is the wall's last column, and the line from (12,3) to (12,9) should stop at the same row. Column 13 is just past the wall, and the line from (13,3) to (13,9) should be open and end at (13,9). Together with the row 5 result, that pins the wall's right edge from both sides.

I keep the vertical lines between rows 3 and 9 on purpose. The class comment also lists walls at rows 10-11, but it does not say whether those rows span the whole map or only x 9-12. A vertical line ending in row 10 or 11 could meet them in some columns, and I do not want an expectation that leans on that reading. Row 9 is the last row I can call open for certain.

With today's assertions alone, a calculator that always stopped at x 9 on row 6 in any direction would pass, and so would a board overload that never consulted the board. With the new cases, the first would fail the reverse check, expecting 14, 13, 12 and seeing a path that runs past the wall. The second would fail the row 6 board check, reporting an open path where the test expects blocked at 9. A transposed tile read, checking (y,x) for (x,y), would not see (10,6) as a wall on the vertical line. It would report the column 10 line as open, failing the new test.

No production code changes and no existing assertion loosens. The existing row 5 expectations stay exactly as they are, with the reverse check placed before them and the row 6 board case after them. The helper lives beside field and uses only types this file already imports, RPGCreature, Point, LOSCalculator and the shared creatures catalogue.

@@ -85,6 +85,15 @@
         return (T) f.get(o);
     }
 
+    /** Runs LOSCalculator's creature overload on the given map between a cyborg at (ax,ay) and a drone at (bx,by). */
+    static LOSCalculator lineOfSight(PyramideMap map, int ax, int ay, int bx, int by) {
+        LOSCalculator los = new LOSCalculator();
+        los.map = map;
+        los.calculatePath(new RPGCreature(new Point(ax, ay), creatures.getByCode("cyborg-1")),
+                new RPGCreature(new Point(bx, by), creatures.getByCode("drone-1")));
+        return los;
+    }
+
     @Test
     void tiledMapViewDrawsItsOverlaysAndZoomsAndScrolls() throws Exception {
         PyramideMap map = new SideModel().map;
@@ -188,6 +197,29 @@
     }
 
     @Test
+    void losStopsAtWallsOnVerticalLines() {
+        PyramideMap map = new SideModel().map;
+        // Column 10 lies inside the row 6 wall (x 9-12): going down from row 3 the line stops at
+        // (10,6), the wall tile included.
+        LOSCalculator inside = lineOfSight(map, 10, 3, 10, 9);
+        assertFalse(inside.pathExists, "the row 6 wall blocks vertical lines too");
+        assertEquals(List.of(3, 4, 5, 6), inside.path.stream().map(p -> p.y).toList(), "the line stops at the wall row");
+        assertTrue(inside.path.stream().allMatch(p -> p.x == 10), "a vertical line stays in its column");
+
+        // Column 12 is the wall's last column.
+        LOSCalculator edge = lineOfSight(map, 12, 3, 12, 9);
+        assertFalse(edge.pathExists, "x 12 is still wall");
+        assertEquals(List.of(3, 4, 5, 6), edge.path.stream().map(p -> p.y).toList());
+
+        // Column 13 passes just right of the wall.
+        LOSCalculator past = lineOfSight(map, 13, 3, 13, 9);
+        assertTrue(past.pathExists, "x 13 is open on row 6");
+        Point2I last = past.path.get(past.path.size() - 1);
+        assertEquals(13, last.x);
+        assertEquals(9, last.y);
+    }
+
+    @Test
     void losFindsBlockedAndClearLines() {
         PyramideMap map = new SideModel().map;
         LOSCalculator los = new LOSCalculator();
@@ -199,6 +231,10 @@
         los.calculatePath(a, b);
         assertFalse(los.pathExists, "the wall at x 9-12 of row 6 blocks");
         assertEquals(List.of(7, 8, 9), los.path.stream().map(p -> p.x).toList(), "the line stops at the first wall tile");
+        // The other way round, from (14,6) to (7,6), the first wall tile met is x 12.
+        LOSCalculator back = lineOfSight(map, 14, 6, 7, 6);
+        assertFalse(back.pathExists, "the wall blocks in both directions");
+        assertEquals(List.of(14, 13, 12), back.path.stream().map(p -> p.x).toList(), "from the right the line stops at x 12");
 
         a.position.y = 5;
         b.position.y = 5;
@@ -209,6 +245,16 @@
         Point2I last = los.path.get(los.path.size() - 1);
         assertEquals(14, last.x);
         assertEquals(5, last.y);
+
+        // Back on row 6, the board overload meets the same wall as the creature overload.
+        a.position.y = 6;
+        b.position.y = 6;
+        a.setFOVBoard(map);
+        LOSCalculator onBoard = new LOSCalculator();
+        onBoard.map = map;
+        onBoard.calculatePath(a.fovBoard, a.position, b.position);
+        assertFalse(onBoard.pathExists, "the board overload sees the row 6 wall too");
+        assertEquals(List.of(7, 8, 9), onBoard.path.stream().map(p -> p.x).toList());
     }
 
     @Test
